A movie's video id is taken as everything after the first "vid=" in its url. When the url has further parameters or a fragment, they travel along with the id into both the thumbnail request and the playback request. A parameter whose name merely ends in "vid" can also be mistaken for the real one. The id should be just the value of the vid parameter, so that both requests ask for the right movie and carry nothing else. Urls that end with a plain id must give the same result as before, and a url without "vid=" must still give no id.

I start with how the id is found today. getVideoId splits url on VIDEO_ID_DELIMITER, which is "vid=", with a limit of 2, and takes the second piece. That piece is the whole rest of the string after the first match. Nothing looks at where the parameter ends, and nothing checks that the match is a parameter of that name at all. The comment above the method even records the first of these as expected behaviour, with "abc&x=1" as the result.

This matters because the result is not used only as a key. getUrlByMediaType formats it into URL_FORMAT_BY_MEDIA_TYPE, and getMovieUrl formats it into MEDIA_URL_FORMAT, in both cases as the last value of the query. Whatever trails the id therefore becomes extra parameters of our own request. The viewer parses the playback address and hands it to a video intent, so a polluted id goes directly to whatever plays the movie.

A concrete input shows it. Take a movie whose url ends in "?vid=abc&playLoc=other". Today getVideoId gives "abc&playLoc=other", and the playback query becomes "playLoc=webtoon&vid=abc&playLoc=other". Our own playLoc now has a rival value, and which one wins is up to the server. With the id cut at the ampersand, getVideoId gives "abc" and the query is "playLoc=webtoon&vid=abc", which is what the format string plainly intends.

The second input concerns the start of the id. For a url ending in "?previd=1&vid=abc", the first "vid=" sits inside previd, so today's result is "1&vid=abc" and the playback query ends in "vid=1&vid=abc". Cutting at the next separator alone would make this worse in a way, because the answer would become a clean but wrong "1". So finding the end is only half the work; the start has to be recognised as the beginning of a parameter too.

The rule I settle on is small. An occurrence of "vid=" begins a parameter when it stands at the very start of the text or directly after a question mark, an ampersand or a hash. The first such occurrence wins. The value then runs up to the next ampersand or hash, or to the end of the string. For the previd example, the first match follows an "e" and is passed over, the next follows an ampersand, and the result is "abc".

I do not want a strict rule to break urls that yield a usable id today. Something like "?clipvid=abc", or a path segment such as "/vid=abc", has no properly started vid parameter, yet the present split gives "abc" for it. Returning null there would turn a working movie into a broken one. So when no occurrence begins a parameter, I fall back to the first occurrence, as now, and only trim its end. An escaped ampersand before vid, which leaves a semicolon in front of it, is covered by the same fallback.

The platform's Uri class could read query parameters, and I considered it. I stay with plain string scanning for two reasons. Uri decodes the value it returns, while the present code copies the raw text from one address into another, so an escaped character would have to be encoded again. It would also not cover the loose forms that the fallback keeps alive. A regular expression could express the rule, but two short loops are easier to read beside the examples in the comment.

Keeping the id raw deserves a word of its own. The new code takes a substring and decodes nothing, so "?vid=a%2Bb" gives "a%2Bb" both today and afterwards. Percent signs are harmless in String.format here, because the id is passed as an argument and never as the format itself.

The empty and absent cases stay as they are. A url that ends in "?vid=" gives an empty string today, since the split has a second, empty piece, and the substring gives the same. A url without "vid=" gives null today through the caught index error; the new search reports a negative position and getVideoId returns null explicitly. That also retires an exception used as ordinary control flow. A null url still fails with a NullPointerException, as url.split does now.

One awkward consequence of a null id I leave alone on purpose. Both format calls turn it into the literal text "null" at the end of the address. Returning null from getMovieUrl instead would look tidier, but the viewer passes that result to Uri.parse, which does not accept null, so a movie that merely fails to play would probably crash the screen. I write this behaviour down above getMovieUrl so it is not a surprise, and a better answer would have to include those callers.

The public surface keeps its shape. VIDEO_ID_DELIMITER stays public with the same value, because other code may refer to it, and only gains a comment warning that a bare match is not enough. The signatures of getVideoId, getMovieUrl and getUrlByMediaType do not move. The url field itself is never rewritten, so what is stored in the database remains exactly what it is, and the id is derived afresh on every call. The two separator sets and the search helpers are private and static.

The visible difference for callers is therefore limited to movies whose url carries something after the id, or has an earlier name that ends in "vid". If some server response relies on an extra parameter being passed through by accident, that would stop. I think that is the right outcome, since neither format string announces such parameters, but it still has to be checked against real episode data. The descriptions at the top of the class and above getVideoId become false and have to change with the code.

A test should set url and mediaType on an Image and pin the id for "?vid=abc", "?vid=abc&x=1", "?vid=abc#t", "?previd=1&vid=abc", "?clipvid=abc&x=1", "?vid=" and a url without the marker. The expected values are "abc" for the first five, then an empty string, then null. It should also check that getMovieUrl and getUrlByMediaType both end in "vid=abc" for the second input, because those two addresses are what the viewer really consumes.

@@ -1,7 +1,8 @@
 /*
  * Describes an image or movie asset with size and display fields, a few of them stored by ORMLite,
- * and builds URLs from its url field. A movie's video id is the text after "vid=" in url, and it
- * is formatted into both the thumbnail URL and the playback URL. The scale helpers convert heights
+ * and builds URLs from its url field. A movie's video id is the value of the vid parameter in url,
+ * without the parameters or fragment around it, and it is formatted into both the thumbnail URL
+ * and the playback URL. The scale helpers convert heights
  * between the original width and a target width.
  */
 package net.daum.android.webtoon.model;
@@ -27,11 +28,18 @@
 
     public static final String MEDIA_URL_FORMAT = "http://rt.flvs.example:8080/RTES/Redirect?playLoc=webtoon&vid=%s";
     public static final String URL_FORMAT_BY_MEDIA_TYPE = "http://flvs.example/viewer/MovieThumb.do?vid=%s";
+    /**
+     * Name and equals sign of the parameter holding the video id. Other parameter names can end in
+     * the same text, so finding it in a url is not enough; see getVideoId().
+     */
     public static final String VIDEO_ID_DELIMITER = "vid=";
 
 	@DatabaseField(id = true)
 	public long id;
 	public String name;
+	/**
+	 * Stored as received. For a movie it carries the video id, which getVideoId() reads on demand.
+	 */
 	@DatabaseField
 	public String url;
 	public String encryptKey;
@@ -67,11 +75,16 @@
         if (MEDIA_TYPE_IMAGE.equals(mediaType)) {
             return url;
         } else if (MEDIA_TYPE_MOVIE.equals(mediaType)) {
+            // the request carries the id alone, none of the parameters around it
             return String.format(URL_FORMAT_BY_MEDIA_TYPE, getVideoId());
         }
         return null;
 	}
 
+    /**
+     * Playback URL of a movie, carrying only the id from getVideoId(); null for any other media
+     * type. A movie whose url has no id still gives a URL, with the text "null" in its place.
+     */
     public String getMovieUrl() {
         if (MEDIA_TYPE_MOVIE.equals(mediaType)) {
             return String.format(MEDIA_URL_FORMAT, getVideoId());
@@ -80,18 +93,17 @@
     }
 
     /**
-     * Splits at most once on "vid=", so "...?vid=abc&x=1" gives "abc&x=1"; a url without "vid="
-     * yields a one-element array, the index error is caught, and null is returned.
+     * The id is the value of the vid parameter and ends before the next parameter or the fragment,
+     * so "...?vid=abc&x=1" and "...?previd=1&vid=abc" both give "abc". The value is not decoded.
+     * A url with "vid=" only inside other text gives what follows the first occurrence, cut the
+     * same way; a url without "vid=" gives null.
      */
     public String getVideoId() {
-        String videoId = null;
-        try {
-            String[] splitedArray = url.split(VIDEO_ID_DELIMITER, 2);
-            videoId = splitedArray[1];
-        } catch (ArrayIndexOutOfBoundsException exception) {
-            // DO NOTHING
+        int idStart = findVideoIdStart(url);
+        if (idStart < 0) {
+            return null;
         }
-        return videoId;
+        return url.substring(idStart, findParameterEnd(url, idStart));
     }
 
 	public String getThumbnailUrl(ThumnailUrlUtils.Size size) {
@@ -113,6 +125,36 @@
 	}
 
 
+    private static final String PARAMETER_STARTS = "?&#";
+    private static final String PARAMETER_ENDS = "&#";
+
+    /**
+     * Index just after the "vid=" that begins a parameter, or after the first "vid=" if none does;
+     * -1 if there is no "vid=" at all.
+     */
+    private static int findVideoIdStart(String url) {
+        int first = url.indexOf(VIDEO_ID_DELIMITER);
+        if (first < 0) {
+            return -1;
+        }
+        int found = first;
+        while (found >= 0) {
+            if (found == 0 || PARAMETER_STARTS.indexOf(url.charAt(found - 1)) >= 0) {
+                return found + VIDEO_ID_DELIMITER.length();
+            }
+            found = url.indexOf(VIDEO_ID_DELIMITER, found + VIDEO_ID_DELIMITER.length());
+        }
+        return first + VIDEO_ID_DELIMITER.length();
+    }
+
+    private static int findParameterEnd(String url, int start) {
+        int end = start;
+        while (end < url.length() && PARAMETER_ENDS.indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
     public String getUrl() {
         return url;
     }
